Go quickscan collectors accept exactly one lock file name per package manager, so a project whose lock file uses an accepted alternative or legacy name is not detected at all. Collectors should be able to accept extra names as well, with the primary name still checked first.

Today supports takes the single name from lockFile(). For a directory target it builds one candidate path, either under lockDir() or directly inside the directory. For a file target it uses the file itself. It then requires that the candidate exists and that its file name equals that one name. Any tool version or convention that writes the lock file under a different name is rejected, and the only way around this is for a subclass to override supports completely and repeat the directory resolution.

I want the shared logic to stay in one place. So I give subclasses a package-private, non-abstract hook that returns extra accepted names and is empty by default. That leaves every existing subclass compiling and behaving exactly as now. Making lockFile() return a list would break all five subclasses, and overriding supports in each collector would duplicate the lockDir rules. The hook stays package-private to match lockDir(), lockFile() and dependencies().

In supports, the base directory is now resolved once: path.resolve(fileDir) when lockDir is non-blank and differs from the directory's own name, otherwise the directory itself. Each accepted name is then resolved against that base. Resolving fileDir and then the name gives the same path as the current path.resolve(Paths.get(fileDir, filename)). Candidates are tried in order, primary name first, and the first existing one is stored in lockfile. A file target is accepted if its name is any accepted name. Without an override the name list holds only lockFile(), so the results match today's. The comment that says the name must equal lockFile() exactly becomes false and needs rewording. Tests should cover these cases: the default with no alternatives, an alternative found only when the primary is missing, the primary winning when both exist, and a file target named like an alternative.

Take lockDir "Godeps" and lockFile "Godeps.json" with a project directory /p. Today /p/Godeps/Godeps.json is checked, and that is still the only candidate by default. If a subclass adds a hypothetical "deps.json" and only /p/Godeps/deps.json exists, today supports returns false. Afterwards it returns true and collect reads that file.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,29 +77,37 @@
   public boolean supports(File file) {
     Path path = file.toPath();
     final String fileDir = lockDir();
-    final String filename = lockFile();
+    final List<String> filenames = new ArrayList<>();
+    filenames.add(lockFile());
+    filenames.addAll(alternativeLockFiles());
 
-    final Path checkPath;
+    final List<Path> checkPaths = new ArrayList<>();
     if (Files.isDirectory(path)) {
       // With lockDir "Godeps", a project directory /p checks /p/Godeps/Godeps.json, while a
       // directory already named Godeps checks Godeps.json directly inside it. An empty lockDir
       // always checks the file directly inside the directory.
+      final Path baseDir;
       if (StringUtils.isNotBlank(fileDir) && !path.getFileName().toString().equals(fileDir)) {
-        checkPath = path.resolve(Paths.get(fileDir, filename));
+        baseDir = path.resolve(fileDir);
       } else {
-        checkPath = path.resolve(filename);
+        baseDir = path;
+      }
+      for (String filename : filenames) {
+        checkPaths.add(baseDir.resolve(filename));
       }
     } else {
-      checkPath = path;
+      checkPaths.add(path);
     }
 
-    // For a file target the name must equal lockFile() exactly, so an existing file with any other
-    // name is rejected.
-    boolean exists = Files.exists(checkPath) && checkPath.getFileName().toString().equals(filename);
-    if (exists) {
-      lockfile = checkPath;
+    // Names are tried in order, lockFile() first. For a file target the name must equal lockFile()
+    // or one of alternativeLockFiles() exactly, so an existing file with any other name is rejected.
+    for (Path checkPath : checkPaths) {
+      if (Files.exists(checkPath) && filenames.contains(checkPath.getFileName().toString())) {
+        lockfile = checkPath;
+        return true;
+      }
     }
-    return exists;
+    return false;
   }
 
   @Nonnull
@@ -119,6 +129,15 @@
   @Nonnull
   abstract String lockFile();
 
+  /**
+   * Additional lock file names accepted besides lockFile(), checked in order after it. Empty unless
+   * a subclass overrides it.
+   */
+  @Nonnull
+  List<String> alternativeLockFiles() {
+    return Collections.emptyList();
+  }
+
   @Nonnull
   abstract List<GoPackage> dependencies(Path lockfile) throws CollectionException;
 }
